The controls page picks its instruction texts through a long if/else chain with one branch per control type, each duplicating an Android and a desktop block. The exit line and the carrier line repeat across branches, and the two button labels are typed out twice, once to build them and once to match them. Worse, a stored control type outside the known set leaves every instruction text null, so the page is built with null rows. The page should keep showing exactly today's texts for every known type and platform. For an unknown type it should show a readable hint to pick another scheme.

Today buildMenu reads Settings.getControlType() and walks a chain of six branches, for types 1, 2, 3, 5, 4 and 6 in that order. Each branch tests Gdx.a.f_() against ApplicationType.Android and assigns topText, middleText and bottomText. The three texts then go into a four-element array with the fixed carrier line in third place, and each element becomes a ListItem drawn in font2. The CHANGE CONTROLS and BACK rows follow.

Most of that chain is repetition. bottomText does not depend on the control type at all. In every branch it is "Back to exit." on Android and "Escape to exit." elsewhere. The only real data is two strings per type per platform, and the platform test is written out six times. Reading the chain to answer "what does type 5 on desktop say" means finding the branch and then the else block. The out-of-order branch for 4 after 5 makes that slower.

The real gap is the fall-through. If getControlType() returns anything other than 1 to 6, for example 0 or 7 from older or hand-edited settings, no branch matches. topText, middleText and bottomText all stay null, so strings becomes {null, null, carrier line, null}. Each null is passed to new ListItem(string, font2). That probably either throws while laying out the text or leaves three blank rows above the carrier line. Either way the player ends up on a page that tells them nothing, on the one screen meant to explain the controls.

I want the data to become data. I'll add a static String[][] indexed by control type. Index 0 is null and indexes 1 to 6 hold four strings each: the Android turning and speed lines, then the desktop pair. A small static helper takes the control type and a boolean for Android. It returns the full four-row array: the chosen pair, the carrier line, and the exit line derived once from the platform. buildMenu shrinks to one call. The loop that builds the font2 rows stays exactly as it is.

I considered keeping the chain and only adding a final else for the unknown case. That fixes the nulls but leaves sixty lines of near-identical assignments. The next control type would still cost another ten-line branch instead of one table entry. A switch statement would be tidier than the chain but has the same shape problem. The table also makes the Android/desktop split visible side by side, and that split is the whole point of the screen.

The table must reproduce every current text character for character, including the odd ones. Type 2 on desktop still says "Two finger tap to toggle speed.". Types 3 and 5 on desktop still fall back to "Click to set direction." and "Right click to toggle speed.". Type 6 keeps "Two finger tap to change the speed." on Android and "Right click to change the speed." on desktop. Whether those desktop texts are sensible is a separate question, and this work should not change what players read.

For the unknown case the helper checks that the type is above 0 and below the table length, and that the entry is not null. Otherwise it returns "Unknown control type." and "Pick one with CHANGE CONTROLS." in place of the turning and speed lines. The carrier line and the platform exit line still appear, so the page keeps its four instruction rows and its layout. The hint names the button right below it, which is the natural way out.

Two examples. Type 4 on desktop gives "Use left/right for turning.", "Up/Down to change the speed.", the carrier line and "Escape to exit." under the present lines. Under the new lines it gives the same four strings, from entry[2] and entry[3] of the type 4 row plus the derived exit line. Type 7 on Android gives {null, null, carrier line, null} today. With the change it gives "Unknown control type.", "Pick one with CHANGE CONTROLS.", the carrier line and "Back to exit.".

The same idea applies to the button labels. The comment in onSelected warns that renaming a button in buildMenu requires the same change there, because matching is by exact text. I'll hold "BACK" and "CHANGE CONTROLS" in two private constants and use them both where the rows are built and where actor.i is compared. The visible labels stay identical. The comparison keeps the name.equals(...) form, so its behaviour is unchanged. The warning comment turns into a note that both sides share the constants.

The platform test moves into a tiny isAndroid() helper that still calls Gdx.a.f_().equals(ApplicationType.Android), just once per build instead of inside each branch. No new imports are needed. ApplicationType, Gdx and Settings are already imported, and the table and helpers only use plain arrays. The carrier line becomes a constant too, since the helper now builds the array.

Comments need mending. The block in buildMenu that describes each branch and the type 4 example refers to branches that no longer exist. It becomes a description of the row order and the exit wording. The class header gains a sentence about the unknown-type hint, because that is new behaviour a user could see. The font2 comment about existing before buildMenu adds the rows stays true.

Callers are untouched. OptionsScreen still constructs the screen with this as the previous screen. The existing test still opens it through the "CONTROLS" entry and leaves it through "BACK", and both labels are unchanged. The constructor, loadAssets and onSelected keep their signatures.

For tests, I'll keep the helper static and package-private so a test in com.syrenix.menu can call it without a running Gdx backend. It should pin every known type on both platforms to today's exact strings, so a typo in the table shows up at once. It should check that the third row is always the carrier line and that the fourth is "Back to exit." or "Escape to exit." depending only on the flag. It should also check that 0, 7 and a negative type all return the hint rows and never a null.

One edge worth naming: if someone later adds a type 7 entry with fewer than four strings, the offset lookup would throw. The table comment states the four-string shape so that mistake is easy to spot in review, and the proposed test would catch it for any listed type.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only page of control instructions chosen by the stored control type and by whether
- * the app runs on Android, followed by buttons to change controls or go back. loadAssets creates
+ * the app runs on Android, followed by buttons to change controls or go back. A control type with
+ * no known instructions shows a hint to pick another scheme instead. loadAssets creates
  * the instructions font once, after the base assets, and buildMenu uses it for the text rows.
  * Choosing the change button opens DebugMenuScreen with this screen passed as the one to return
  * to.
@@ -22,6 +23,37 @@
 	 * instruction rows.
 	 */
 	private BitmapFont font2;
+
+	private static final String BACK = "BACK";
+	private static final String CHANGE_CONTROLS = "CHANGE CONTROLS";
+	private static final String CARRIER_TEXT = "Land on carrier\nto heal/buy upgrades.";
+
+	/**
+	 * Turning and speed lines indexed by control type. Each entry holds four strings: the Android
+	 * turning and speed lines, then the desktop turning and speed lines. A null entry marks a type
+	 * with no instructions.
+	 */
+	private static final String[][] INSTRUCTIONS = {
+			null,
+			{ // 1
+				"Tap to set direction.", "Two finger tap to toggle speed.",
+				"Click to set direction.", "Right click to toggle speed." },
+			{ // 2
+				"Steer by dragging left/right.", "Two finger tap to toggle speed.",
+				"Steer by dragging left/right.", "Two finger tap to toggle speed." },
+			{ // 3
+				"Steer by tilting phone like your plane is a marble.", "Tap to toggle speed.",
+				"Click to set direction.", "Right click to toggle speed." },
+			{ // 4
+				"Use left/right for turning.", "Up/Down to change the speed.",
+				"Use left/right for turning.", "Up/Down to change the speed." },
+			{ // 5
+				"Steer by tilting phone left and right.", "Tap to toggle speed.",
+				"Click to set direction.", "Right click to toggle speed." },
+			{ // 6
+				"Use DPAD for turning.", "Two finger tap to change the speed.",
+				"Use DPAD for turning.", "Right click to change the speed." }
+	};
 	
 	public ControlsScreen(MenuScreen lastMenuScreen) {
 		super(lastMenuScreen);
@@ -40,11 +72,10 @@
 	@Override
 	public final void onSelected(Actor actor) {
 		final String name = actor.i;
-		// Matching is by exact text, so renaming a button in buildMenu requires the same change
-		// here.
-		if (name.equals("BACK")) {
+		// Matching is by exact text; buildMenu labels the buttons with the same constants.
+		if (name.equals(BACK)) {
 			back();
-		} else if (name.equals("CHANGE CONTROLS")) {
+		} else if (name.equals(CHANGE_CONTROLS)) {
 			switchTo(new DebugMenuScreen(this));
 		}
 	}
@@ -53,83 +84,9 @@
 	protected final void buildMenu() {
 		menu.itemSize = 50;
 
-		String topText = null;
-		String middleText = null;
-		String bottomText = null;
-
-		// Each branch fills the three texts; the Android variant says Back, others say Escape. For
-		// example type 4 on desktop gives "Use left/right for turning.", "Up/Down to change the
-		// speed." and "Escape to exit.".
-		int controlType = Settings.getControlType();
-		if (controlType == 1) {
-			if (Gdx.a.f_().equals(ApplicationType.Android)) {
-				topText = "Tap to set direction.";
-				middleText = "Two finger tap to toggle speed.";
-				bottomText = "Back to exit.";
-			} else {
-				topText = "Click to set direction.";
-				middleText = "Right click to toggle speed.";
-				bottomText = "Escape to exit.";
-			}
-		} else if (controlType == 2) {
-			if (Gdx.a.f_().equals(ApplicationType.Android)) {
-				topText = "Steer by dragging left/right.";
-				middleText = "Two finger tap to toggle speed.";
-				bottomText = "Back to exit.";
-			} else {
-				topText = "Steer by dragging left/right.";
-				middleText = "Two finger tap to toggle speed.";
-				bottomText = "Escape to exit.";
-			}
-		} else if (controlType == 3) {	
-			if (Gdx.a.f_().equals(ApplicationType.Android)) {
-				topText = "Steer by tilting phone like your plane is a marble.";
-				middleText = "Tap to toggle speed.";
-				bottomText = "Back to exit.";
-			} else {
-				topText = "Click to set direction.";
-				middleText = "Right click to toggle speed.";
-				bottomText = "Escape to exit.";
-			}
-		} else if (controlType == 5) {
-			if (Gdx.a.f_().equals(ApplicationType.Android)) {
-				topText = "Steer by tilting phone left and right.";
-				middleText = "Tap to toggle speed.";
-				bottomText = "Back to exit.";
-			} else {
-				topText = "Click to set direction.";
-				middleText = "Right click to toggle speed.";
-				bottomText = "Escape to exit.";
-			}
-		} else if (controlType == 4) {
-			if (Gdx.a.f_().equals(ApplicationType.Android)) {
-				topText = "Use left/right for turning.";
-				middleText = "Up/Down to change the speed.";
-				bottomText = "Back to exit.";
-			} else {
-				topText = "Use left/right for turning.";
-				middleText = "Up/Down to change the speed.";
-				bottomText = "Escape to exit.";
-			}
-		} else if (controlType == 6) {
-			if (Gdx.a.f_().equals(ApplicationType.Android)) {
-				topText = "Use DPAD for turning.";
-				middleText = "Two finger tap to change the speed.";
-				bottomText = "Back to exit.";
-			} else {
-				topText = "Use DPAD for turning.";
-				middleText = "Right click to change the speed.";
-				bottomText = "Escape to exit.";
-			}
-		}
-
-		// Rows appear in this order, with the carrier line shown for every control type.
-		String[] strings = {
-				topText,
-				middleText,
-				"Land on carrier\nto heal/buy upgrades.",
-				bottomText
-		};
+		// Rows are turning, speed, the carrier line shown for every control type, then how to
+		// exit, which says Back on Android and Escape elsewhere.
+		String[] strings = instructionsFor(Settings.getControlType(), isAndroid());
 
 		for (String string : strings) {
 			ListItem item = new ListItem(string, font2);
@@ -138,11 +95,42 @@
 		}
 		
 		// Only these two rows use itemBackground, and their texts are the ones onSelected checks.
-		ListItem item = new ListItem("CHANGE CONTROLS", font, itemBackground);
+		ListItem item = new ListItem(CHANGE_CONTROLS, font, itemBackground);
 		menu.a(item);
 
-		item = new ListItem("BACK", font, itemBackground);
+		item = new ListItem(BACK, font, itemBackground);
 		menu.a(item);
 	}
 
+	private static boolean isAndroid() {
+		return Gdx.a.f_().equals(ApplicationType.Android);
+	}
+
+	/**
+	 * Returns the four instruction rows for the control type on the given platform. A type with no
+	 * entry gets a hint to pick another scheme in place of the turning and speed lines.
+	 */
+	static String[] instructionsFor(int controlType, boolean android) {
+		String[] entry = null;
+		if (controlType > 0 && controlType < INSTRUCTIONS.length) {
+			entry = INSTRUCTIONS[controlType];
+		}
+		String bottomText = android ? "Back to exit." : "Escape to exit.";
+		if (entry == null) {
+			return new String[] {
+					"Unknown control type.",
+					"Pick one with " + CHANGE_CONTROLS + ".",
+					CARRIER_TEXT,
+					bottomText
+			};
+		}
+		int offset = android ? 0 : 2;
+		return new String[] {
+				entry[offset],
+				entry[offset + 1],
+				CARRIER_TEXT,
+				bottomText
+		};
+	}
+
 }
